When a row is being removed, the list plays its Lottie animation over an empty strip. The fill behind it is hard-coded to transparent, so no screen can give the removed row a visible colour or match the rounded corners of its cards. Let a screen choose both, and keep today's invisible fill as the default. The fill must cover exactly the row, whatever other rows are doing, and fade with it. The animation must sit in the middle of the row even when the list has side padding, and both must stay with the row while it moves vertically.

The branch of drawChild that handles a child found in removingItems already tries to paint something behind the Lottie drawable. It builds a ColorDrawable with Color.TRANSPARENT, gives it bounds and draws it. A transparent ColorDrawable leaves no pixels on the canvas, so the user only ever sees the animation, and the code offers no way to change the colour. The need is therefore a real row background that the screen can choose, and the existing drawing has to become correct enough to carry one.

Swapping the constant for a configurable colour would not be enough, because the bounds are wrong in ways that transparency hides. The left edge is 0 rather than child.left, and the right edge is child.right minus swipeOffset. swipeOffset is a single value for the whole view, and the animating branch below handles rows from swipeItems, not the removing one. If one row is being removed while another is being swiped, the removing row's fill would shrink and grow with a swipe that has nothing to do with it.

Take a list 1080 px wide with 32 px of padding on each side, so that a row runs from 32 to 1048. With swipeOffset at 120, the present bounds run from 0 to 928. That covers the left padding and leaves the last 120 px of the row bare. The new bounds come from the child alone and run from 32 to 1048, whatever swipeOffset holds.

The animation has a related flaw. Its offsetX is half the child's width minus half the intrinsic width, measured from the canvas origin. For the same row, which is 1016 px wide, and a 200 px drawable, that gives 508 - 100 = 408, so the animation is centred on x = 508 while the middle of the row is 540. Once a coloured block marks the row's edges, that 32 px error becomes plain to see. Adding child.left gives 32 + 508 - 100 = 440, which is centred on 540. A row that starts at 0 and is 1080 px wide gets 440 before and after, so unpadded lists keep their horizontal placement.

Vertical movement matters as well. When a row above disappears, RecyclerView lays out the remaining rows at their final place and the item animator normally moves them there through translationY. The present offsetY uses only centredHeight, which is built from layout coordinates, so the animation jumps ahead of its row. With top 300, height 200 and an intrinsic height of 100, centredHeight is 350. If the row is still translated by 200, it appears at 500, yet the animation is drawn at 350. Adding child.translationY gives 550, which is the middle of the row as the user sees it, and the fill gets the same shift.

I deliberately do not follow translationX. The swipe branch moves a row left by setting that property, and a row that reaches removingItems has probably kept the translation from its swipe. The feedback belongs in the space that the row has vacated, so it has to stay at the horizontal layout position.

The fill also needs to fade with the row. RecyclerView's default item animator fades a removed view out through its alpha, and a solid block that ignored this would stay at full strength and then vanish in one frame. Multiplying the alpha of the chosen colour by child.alpha solves that and respects translucent colours: a colour with alpha 128 on a row at 0.5 is painted with alpha 64. The consequence is that a screen which hides the removed row by setting its alpha to 0 would get no fill either. I still have to check that the removal listeners do not do that.

For the interface I choose two properties on the view, removalBackgroundColor and removalCornerRadius, next to swipeDecoration, which is already a plain property that a screen sets. XML attributes would be an alternative, but they need a styleable resource outside this class, and the properties would still be needed for colours decided at run time. Putting the colour on RemovingItem is another option. However, SignPaymentsFragment and SignPaymentsFragmentAction both construct that class with three arguments, the second of them from Java, and the colour is a choice for the list rather than for one row.

Both setters call invalidate when the value really changes, so a colour set during a removal shows on the next frame without waiting for the animation to request one. The defaults are Color.TRANSPARENT and a radius of 0, held as constants beside DEFAULT_OFFSET. DEFAULT_OFFSET itself stays exactly as it is, because SwipeEntryAnimatorListener reads it from Java.

For painting I use one Paint and one RectF owned by the view, and drawRoundRect on the canvas. A GradientDrawable could also draw rounded corners, but it would bring mutable drawable state for what is a single filled shape. The present code also allocates a ColorDrawable for every removing row on every draw pass, and that allocation goes away. The order of the calls matters in one spot: setting the colour of a Paint also sets its alpha, so the faded alpha has to be assigned after the colour.

When the resulting alpha is 0, the helper returns before it touches the canvas. This covers the default colour, so a screen that sets nothing pays almost nothing and still sees no fill. What such a screen can notice is the placement of the animation: it moves sideways in a list whose rows do not start at 0, and it travels with a row that is being translated vertically. Both are intended. I keep the integer halves in the horizontal sum, so odd widths do not start producing half-pixel offsets.

The fill is painted before super.drawChild, just like the animation, so a row with an opaque background covers it wherever the two overlap. That is the right layering, since the colour should appear where the row has moved away. It does mean that a screen choosing a colour sees none of it while an opaque row is still at rest.

A test can draw into a bitmap with one child in removingItems. It should pin down that a red fill covers x from 32 to 1048 in the padded list with swipeOffset at 0 and at 120, and that the padding stays clean. It should also check offsetX of 440, offsetY of 350 at rest and 550 with a translationY of 200. Two more cases belong there: the default colour leaves the bitmap untouched apart from the animation, and a child alpha of 0.5 gives a fill at about half strength.

@@ -1,6 +1,7 @@
 /*
- * Draws swipe-to-remove feedback for list rows. For a child listed in removingItems, it centres
- * that row's Lottie drawable over the child. While animating is set, it shifts rows found in
+ * Draws swipe-to-remove feedback for list rows. For a child listed in removingItems, it fills the
+ * row's area with removalBackgroundColor and centres that row's Lottie drawable in it; both follow
+ * the vertical translation of the child. While animating is set, it shifts rows found in
  * swipeItems left by swipeOffset and asks swipeDecoration to draw them as a swipe.
  * SwipeRemoveCallback fills swipeItems and sets itemWidth before starting the removal animation.
  * TranslatedLottieDrawable lets a drawable be painted at an offset without touching its bounds.
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.R
@@ -23,6 +25,8 @@
     RecyclerView(context, attributeSet, R.attr.recyclerViewStyle) {
     private companion object {
         const val DEFAULT_OFFSET = 0
+        const val DEFAULT_REMOVAL_COLOR = Color.TRANSPARENT
+        const val DEFAULT_REMOVAL_CORNER_RADIUS = 0f
     }
 
     @JvmField
@@ -37,6 +41,33 @@
     var swipeDecoration: ItemTouchHelper.SimpleCallback? = null
 
     /**
+     * Colour (ARGB) that fills the area of a row while it is being removed. Transparent by
+     * default, which paints nothing.
+     */
+    var removalBackgroundColor = DEFAULT_REMOVAL_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius of the removal background in pixels.
+     */
+    var removalCornerRadius = DEFAULT_REMOVAL_CORNER_RADIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused on every draw pass so that drawing a removing row allocates nothing.
+    private val removalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val removalBounds = RectF()
+
+    /**
      * Currently has no effect.
      */
     fun setSwipe(enabled: Boolean) {
@@ -48,11 +79,7 @@
                 it.view == child
             }
             if (removingItem != null) {
-                val right = child.right - swipeOffset
-                ColorDrawable(Color.TRANSPARENT).apply {
-                    setBounds(0, child.top, right, child.bottom)
-                    draw(canvas)
-                }
+                drawRemovalBackground(canvas, child)
                 // The cast requires every view holder in removingItems to be a
                 // SwipeBindingViewHolder; any other holder throws ClassCastException.
                 val lottieDrawable = (removingItem.viewHolder as SwipeBindingViewHolder<*>).getSwipeView()
@@ -62,10 +89,12 @@
                 // Centres vertically within the child using integer division: for top 300, height
                 // 200 and intrinsic height 100 this gives 200 / 2 - 50 + 300 = 350.
                 val centredHeight = bottomOffset / 2 - halfHeight + topOffset
-                // Horizontal centre is measured from the canvas origin, not child.left: a 1080 px
-                // wide child with a 200 px drawable gets offsetX 440.
-                lottieDrawable.offsetX = (child.width / 2).toFloat() - lottieDrawable.intrinsicWidth / 2
-                lottieDrawable.offsetY = centredHeight.toFloat()
+                // Horizontal centre is measured from child.left: a 1016 px wide child that starts
+                // at 32 gets offsetX 32 + 508 - 100 = 440 for a 200 px drawable. translationX is
+                // left out on purpose, because the feedback stays where the row was swiped away.
+                lottieDrawable.offsetX =
+                    (child.left + child.width / 2 - lottieDrawable.intrinsicWidth / 2).toFloat()
+                lottieDrawable.offsetY = centredHeight + child.translationY
                 lottieDrawable.draw(canvas)
             } else if (animating) {
                 val item = swipeItems[getChildAdapterPosition(child)]
@@ -97,6 +126,29 @@
     }
 
     /**
+     * Fills the layout area of a removing child, shifted by its translationY. The fill depends on
+     * the child alone, so a swipe running on another row does not change its size. Its alpha is
+     * scaled by the child's alpha, which lets it fade out together with the row.
+     */
+    private fun drawRemovalBackground(canvas: Canvas, child: View) {
+        val fillAlpha = (Color.alpha(removalBackgroundColor) * child.alpha).toInt()
+        if (fillAlpha == 0) {
+            return
+        }
+        removalBounds.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        removalBounds.offset(0f, child.translationY)
+        // Setting the colour also sets the alpha, so the scaled alpha has to come second.
+        removalPaint.color = removalBackgroundColor
+        removalPaint.alpha = fillAlpha
+        canvas.drawRoundRect(removalBounds, removalCornerRadius, removalCornerRadius, removalPaint)
+    }
+
+    /**
      * toRemove separates the entry recorded at swipe time (false) from the copy made when the
      * removal animation starts (true).
      */
